The ambient and charge commands work out their overall result in a way that depends on statement and operand order, so adding or moving a setter can silently lose a result or skip a call. Make this order-independent, with behaviour unchanged for callers.

Both `ambient` and `charge` report success if any of their setters succeeded, and they track this in a mutable `applied`. The first setter assigns `applied` directly, while each later one stores its own result combined with `|| applied`. This is correct today, but only because of two unwritten-in-code rules. The plain assignment must stay first, or it overwrites an earlier success. The `BodyControl` call must also stay on the left of `||`, or short-circuiting skips it once `applied` is true. The comments exist mainly to warn about these traps.

I want the code to state the rule itself: run every setter whose parameter is usable, then ask whether any returned true. Putting the nullable results in a `listOf` does that, because all its arguments are evaluated, in order, before `true in` looks at them. Replacing `||` with the non-short-circuiting `or` would fix the operand trap, but it would keep the mutable variable and the special first assignment. A shared helper seems unnecessary for two short functions when the standard library already expresses the check.

A missing parameter, or a number that does not parse, gives null in the list and calls no setter, just as the safe-call chains do now. Take `on=true` and `brightness=50`, where the first call succeeds and the second fails. At present `applied` becomes true, then `false || true`, which is true. With the list, the results are true, false and null, so `applied` is again true. For `charge` with only `socLimit=abc`, `applied` stays false today, and a list of two nulls also gives false.

The value passed to `ok` is therefore the same in every case, and the setters keep their order. A test should pin down that `brightness` and `color` are still sent after `on` succeeds, that a later failure does not hide an earlier success, and that an empty parameter map yields false. That probably needs a way to substitute `BodyControl`, which still has to be checked.

@@ -157,23 +157,22 @@
 
     // Ambient lighting: on/off, brightness, color index.
     private fun ambient(q: Map<String, String>): String {
-        var applied = false
-        // The first setter assigns its result directly, since nothing has been applied before it.
-        q["on"]?.let { applied = BodyControl.ambient(appContext, it.toBoolean()) }
-        // The call sits left of || so it always runs; written the other way, short-circuiting
-        // would skip it once applied was true. The result is true if any setter succeeded.
-        q["brightness"]?.toIntOrNull()?.let { applied = BodyControl.ambientBrightness(appContext, it) || applied }
-        q["color"]?.toIntOrNull()?.let { applied = BodyControl.ambientColor(appContext, it) || applied }
+        // Every requested setter runs while the list is built; one success is enough for true.
+        val applied = true in listOf(
+            q["on"]?.let { BodyControl.ambient(appContext, it.toBoolean()) },
+            q["brightness"]?.toIntOrNull()?.let { BodyControl.ambientBrightness(appContext, it) },
+            q["color"]?.toIntOrNull()?.let { BodyControl.ambientColor(appContext, it) }
+        )
         return ok("ambient", applied)
     }
 
     // Charging: socLimit and scheduled.
     private fun charge(q: Map<String, String>): String {
-        var applied = false
-        // Same ordering rule as ambient: socLimit sets applied first, and scheduled ORs onto it
-        // with its call evaluated first.
-        q["socLimit"]?.toIntOrNull()?.let { applied = BodyControl.chargeSocLimit(appContext, it) }
-        q["scheduled"]?.let { applied = BodyControl.scheduledCharge(appContext, it.toBoolean()) || applied }
+        // As in ambient, both setters run if requested, and either success gives true.
+        val applied = true in listOf(
+            q["socLimit"]?.toIntOrNull()?.let { BodyControl.chargeSocLimit(appContext, it) },
+            q["scheduled"]?.let { BodyControl.scheduledCharge(appContext, it.toBoolean()) }
+        )
         return ok("charge", applied)
     }
 
